If the ad request cannot even be started because RequestAd throws while it is being issued, the loader stays marked as loading forever. Every later loadNextAd call for that ad unit is then ignored without a word, and the request listener is never told anything. The failure should instead reach the listener through the usual error path. The loader should then count as failed, so the manager can drop it.

Today fetchAd sets isLoading to true and then calls RequestAd.getInstance().execute(adUnitId, MomentoAdLocation.VIDEO, this). Only the getResponse and getFailure callbacks ever set isLoading back to false. If execute throws a RuntimeException, none of those callbacks will come. The exception escapes loadNextAd into the manager, and isLoading stays true. Take an execute that throws IllegalStateException for ad unit "abc". The first loadNextAd("abc") throws, and the listener hears nothing. Every later loadNextAd("abc") returns at the !isLoading check, so the manager keeps a loader that neither loads nor reports, and isFailed never becomes true. The manager creates loaders per ad unit and calls loadNextAd right away, so this is a dead end for that unit.

I want to turn a synchronous throw into an ordinary failure. I will catch RuntimeException around execute, clear isLoading, set isFailed, and report MomentoError.INTERNAL_CODE_RESPONSE_NONE. I cannot invent a new error code here, and "no response" is the closest existing code that says the request produced nothing. I will post the report through handler, the same way the replayed INTERNAL_CODE_ALREADY_FAILED_AD is posted. That way the listener is not called again from inside loadNextAd while the lock is held, and it runs on the same thread as the replayed failure. After this, loadNextAd("abc") in the example no longer throws. It returns normally, and the listener then receives INTERNAL_CODE_RESPONSE_NONE. A second loadNextAd("abc") takes the existing isFailed branch and posts INTERNAL_CODE_ALREADY_FAILED_AD. That matches the documented rule that a failed loader keeps failing.

One edge case: execute might invoke a callback synchronously and only then throw. In that case isLoading is already false and the listener has already been told the outcome. Reporting a second time would be wrong, so when isLoading is false in the catch block I rethrow the exception, which is the current behaviour. I only convert the exception while the request is still open.

Second, getFailure currently runs without the lock, while getResponse takes it so that it runs only after fetchAd returns. A failure delivered on another thread during fetchAd could therefore interleave with the new catch block, with both touching isLoading and isFailed and both reporting. I will make getFailure take the same lock and describe this in a comment like the one in getResponse. The lock is reentrant, so a callback on the calling thread still works. I am not resetting isFailed anywhere, and the success path is unchanged.

A test should stub RequestAd to throw from execute. It should then check that loadNextAd returns normally, that isLoading() is false and isFailed() is true, and that after the handler runs the listener got exactly one onErrorResponse with INTERNAL_CODE_RESPONSE_NONE. A second loadNextAd should yield INTERNAL_CODE_ALREADY_FAILED_AD. A stub that calls getFailure and then throws should see the exception propagate and a single error report.

@@ -36,7 +36,24 @@
     private final void fetchAd(String adUnitId) {
         // Set before the request so a second loadNextAd during it returns early.
         this.isLoading = true;
-        RequestAd.getInstance().execute(adUnitId, MomentoAdLocation.VIDEO, this);
+        try {
+            RequestAd.getInstance().execute(adUnitId, MomentoAdLocation.VIDEO, this);
+        } catch (RuntimeException e) {
+            // A callback already ended the request, so the listener has its outcome.
+            if (!this.isLoading) {
+                throw e;
+            }
+            // The request never started and no callback will clear isLoading. Fail the loader
+            // and report it through the handler, as a replayed failure is, so the listener is
+            // not re-entered from inside loadNextAd.
+            this.isLoading = false;
+            this.isFailed = true;
+            this.handler.post(new Runnable() {
+                public final void run() {
+                    FullScreenAdsLoader.this.handleFailure(MomentoError.INTERNAL_CODE_RESPONSE_NONE);
+                }
+            });
+        }
     }
 
     private final void handleFailure(MomentoError error) {
@@ -69,9 +86,13 @@
 
     @Override
     public void getFailure(MomentoError error) {
-        isFailed = true;
-        isLoading = false;
-        handleFailure(error);
+        // Uses the same lock as the fetch in loadNextAd, so a failure is handled only after
+        // fetchAd has returned and cannot interleave with its own failure handling.
+        synchronized(this.lock) {
+            isFailed = true;
+            isLoading = false;
+            handleFailure(error);
+        }
     }
 
     @Override
